In the vibration settings card, the custom-frequency slider disappears whenever the selected vibration option has a frequency of its own or is continuous. Nothing takes its place, so the user sees a control vanish with no explanation. They cannot tell whether it is a glitch or what frequency is actually being used. When the slider is hidden, the card should show a short note in the same style as the amplitude note. For a fixed-frequency option the note should name that frequency. For a continuous option it should say that no frequency setting applies.

Branch 1 of `VibrationLambda.c` draws the card content. It shows the duration slider, then the strength slider, then a note that depends on `amplitudeSupported`. Last comes an optional custom-frequency slider. The slider is guarded by reading `loadingState` as a `VibrationFrequencyOption` twice: it shows only when `frequencyHz == null` and `continuous` is false. Otherwise the code enters the else branch. That branch opens a group with key 1771126162 and closes it straight away with `composer.p(false)`, and draws nothing.

That empty group is the gap. The slider sits at the bottom of the card, so switching to a preset with its own frequency makes the card shrink by one control with no hint why. For a fixed-frequency option the screen never shows the frequency in use, even though it is right there in `frequencyHz`. The card already has a precedent for explaining device-dependent behaviour: the amplitude note. A matching note in the hidden case fits the screen's own pattern.

I put the note inside the existing else group instead of after the if/else. The group keys are already there so the composer can tell the slider case from the other case. Putting the note in the second group keeps that distinction meaningful: the slider group holds the slider, the other group holds the note. The key 1770640857 stays, so the slot structure of the slider branch is untouched. I also update the comment above the groups, which now says "the case without it", to name the note.

For the drawing itself I reuse the call that already renders the amplitude note. The `vb3.c` call keeps the same argument list, the same colour from `((ay) composer.j(cy.a)).l()`, the same `typographyStyleC`, and the same `48, 0, 131064` flags. The modifier is built the same way, `d63.H(yn2.b(lm1.a, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13)`. `typographyStyleC` is declared earlier in the same case block, before the if, so it is in scope in the else branch. Both notes therefore look identical and sit 8 units below what precedes them. Because the frequency note only appears when the slider does not, the amplitude note is directly above it.

The note text comes from a small private static helper at the end of the class. It takes the option and returns a string. An inline ternary inside the Compose call would be harder to read. The wording is a property of the option, not of the composition, so it does not belong there. The helper is private, so no caller sees a new name. The two constructors and every public field stay as they are. The header built elsewhere as `new VibrationLambda(z, titleState, mutableState, subtitleState, mutableState2, scrollState, 0)` compiles and behaves as before, and branch 0 still hands the same states to a new index 1 instance.

The helper checks `continuous` first. The else branch is reached when `frequencyHz != null` or `continuous` is true. If `continuous` is true, the note says that continuous vibration uses no frequency setting, whether or not a frequency is also stored. A preset that has both a frequency and continuous mode is still described by its mode, which matters more than the stored number. If `continuous` is false, the guard means `frequencyHz` must be non-null. In that case the note quotes it as "当前模式使用固定频率 … Hz，无需自定义。". That is the only way to reach the second return, so the text can never read "null Hz".

For the number I use plain string concatenation, not the `xj1.N` formatting used for the sliders. `xj1.N` is only ever called here with a float from `tz1.g()`. The declared type of `frequencyHz` is probably a boxed number, but I do not want to rest on a cast that may not hold. Concatenation works for any type and prints the value as the option stores it. The catch: if the field is a `Float`, a preset at 20 shows "20.0 Hz" rather than "20 Hz". If that looks rough in practice, switching to `xj1.N` once the field type is confirmed is a small follow-up.

I also hoist the state read into one local, `frequencyOption`. The guard and the helper then see the same `VibrationFrequencyOption` instance. Today the guard calls `this.loadingState.getValue()` twice. Within one composition pass that gives the same snapshot, so the condition is unchanged. The single local makes it plain that the note describes exactly the option that hid the slider. The state is still read during composition of this lambda, so a change of option still recomposes the card as it does now.

Take an option with `frequencyHz` set to 20 and `continuous` false. Today the group with key 1771126162 opens and closes empty, and the card ends with the amplitude note. With the change, the same group contains a second note: "当前模式使用固定频率 20 Hz，无需自定义。" (or "20.0 Hz" if the field is a Float), in the same colour and style as the amplitude note. For an option with `continuous` true, the group instead holds "持续震动模式下不使用频率设置，无需自定义。". For an option with `frequencyHz == null` and `continuous` false, nothing changes. The group with key 1770640857 draws the "自定义频率" slider over 1 to 30 with 28 steps, its handler is still cached through `composer.M()`, and the else branch never runs.

The disabled state does not apply to the note. The sliders read `enabledState` to decide whether they are interactive, but a note has nothing to disable, and the amplitude note ignores `enabledState` too. The note needs no change handler or remembered object, so it adds no `composer.i0` slot. That keeps the slot table of the else group simple: the text call and nothing remembered.

Some comments become false or incomplete and need fixing. The class comment says index 1 draws the sliders "plus a note on amplitude support"; it should also mention the frequency note. The doc on `loadingState` says the option only decides whether the frequency slider shows; it now also decides the note text. The comment above the guard should say that a note takes the slider's place. Branch 0, branch 2 and the amplitude-note comment stay as they are, since nothing there changes.

A test should pin down the helper's three outcomes. First, a continuous option gives the continuous sentence whether or not it has a frequency. Second, a non-continuous option with a frequency gives the fixed-frequency sentence containing that value. Third, a UI test with an option where `frequencyHz` is null and `continuous` is false shows the "自定义频率" slider and neither sentence. A Compose test switching `loadingState` between a fixed-frequency option and a free one would also confirm that the slider and the note swap places cleanly under their separate group keys.

@@ -3,8 +3,9 @@
  * 2, set by the first constructor, lays out a lazy list with padding derived from the content
  * insets. Index 0 draws a section title and a card whose content is a new index 1 instance sharing
  * the same states. Index 1 draws the duration, strength and optional custom-frequency sliders,
- * plus a note on amplitude support. The three Object fields change type with the index, so each
- * branch casts them to what its constructor stored.
+ * plus a note on amplitude support and, when the frequency slider is hidden, a note saying why.
+ * The three Object fields change type with the index, so each branch casts them to what its
+ * constructor stored.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final MutableState enabledState;
     /**
      * Read in branch 1 as a VibrationFrequencyOption, which decides whether the frequency slider
-     * shows.
+     * shows and, when it does not, which explanatory note takes its place.
      */
     public final MutableState loadingState;
 
@@ -110,10 +111,11 @@
                     p03 typographyStyleC = ((q03) composer.j(r03.a)).c();
                     vb3.c(str2, modifierH2, ((ay) composer.j(cy.a)).l(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyStyleC, composer, 48, 0, 131064);
                     // The frequency slider appears only when the option has no frequency of its
-                    // own and is not continuous.
-                    if (((VibrationFrequencyOption) this.loadingState.getValue()).frequencyHz == null && !((VibrationFrequencyOption) this.loadingState.getValue()).continuous) {
+                    // own and is not continuous; otherwise a note below says why it is missing.
+                    VibrationFrequencyOption frequencyOption = (VibrationFrequencyOption) this.loadingState.getValue();
+                    if (frequencyOption.frequencyHz == null && !frequencyOption.continuous) {
                         // Both branches open and close a group with distinct keys, so the composer
-                        // can tell the case with the slider from the case without it.
+                        // can tell the case with the slider from the case with the note.
                         composer.Y(1770640857);
                         String strJ2 = l62.j(xj1.N(categoryState6.g()), " Hz");
                         float fG3 = categoryState6.g();
@@ -129,6 +131,10 @@
                         composer.p(false);
                     } else {
                         composer.Y(1771126162);
+                        // Styled like the amplitude note above it, so the card ends with a
+                        // reason instead of silently losing the slider.
+                        Modifier modifierH4 = d63.H(yn2.b(lm1.a, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                        vb3.c(frequencyNote(frequencyOption), modifierH4, ((ay) composer.j(cy.a)).l(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyStyleC, composer, 48, 0, 131064);
                         composer.p(false);
                     }
                 } else {
@@ -187,4 +193,16 @@
         this.loadingState = mutableState2;
         this.frequencyState = categoryState3;
     }
+
+    /**
+     * Explains why the custom-frequency slider is hidden for the given option. It is only called
+     * when the slider is hidden, so a non-continuous option always carries its own frequency,
+     * which is quoted as the option stores it.
+     */
+    private static String frequencyNote(VibrationFrequencyOption option) {
+        if (option.continuous) {
+            return "持续震动模式下不使用频率设置，无需自定义。";
+        }
+        return "当前模式使用固定频率 " + option.frequencyHz + " Hz，无需自定义。";
+    }
 }
